The Sound & Vibration menu keeps what its rows show and what they open in two separate places. onCreate adds the four rows in a fixed order, and onItemClick maps tap positions to settings screens through a hand-kept chain of position checks. That chain repeats the same start-and-transition code four times. Reordering, inserting or removing a row silently sends taps to the wrong screen unless both places are changed together.

Each row's icon, label and destination should be declared together, and the click handling should follow from that single declaration. What users see and where each tap leads must stay exactly as today, including the slide transition and ignoring taps outside the list.

Today the menu is built in two independent halves. onCreate pushes four ListViewItemR objects into viewItemList: "Touch Sound", "Hourly Sound", "Touch Vibration" and "Hourly Vibration", with the sound icon on the first two and the vibration icon on the last two. onItemClick is a four-branch if/else chain on the raw position that starts Sound_Touch_Activity, Sound_Hourly_Activity, Vibration_Touch_Activity or Vibration_Hourly_Activity. The only thing tying a label to its screen is a comment in onCreate saying the add order fixes the positions onItemClick checks. The compiler enforces none of this.

That is the weakness I want to remove. Suppose someone moves "Touch Vibration" above "Hourly Sound" in onCreate and forgets onItemClick. Tapping the row labelled Touch Vibration would then open the hourly sound screen. Nothing would fail at build time or at runtime. Adding a fifth row means a new add call and a new else-if branch in another method, and the branch copies the same three lines a fifth time. The four existing branches differ only in the class literal. The Intent creation, startActivity and overridePendingTransition with right_in and right_out are identical in each.

I want a single declaration per row that carries icon, label and target screen together. A small private static nested class, MenuRow, holding an int icon resource, a String label and a Class<?> target covers it. A private static final array ROWS lists the four rows in display order. I considered putting the target class inside ListViewItemR, but that class is shared with the other settings menus and its constructor shape is used elsewhere. Changing it would ripple well beyond this screen, so the row description stays local. A switch statement on position was another option, but it keeps the same split between the list and the dispatch. It only makes the chain look tidier.

I type the target as Class<?> rather than Class<? extends Activity>. Intent's constructor accepts any Class<?>, and I would rather not assume how the four settings screens are declared beyond the fact that they are started as activities today. The element type of viewItemList does not change, so the adapter receives the same kind of list as before.

With the table in place, onCreate fills viewItemList by looping over ROWS and building the same ListViewItemR(icon, label) pairs. I also move that loop ahead of the WearableRecyclerViewStuff call, so the adapter is constructed over a list that already holds its rows. The old order worked only because the rows were added in onCreate before the first layout pass. That comment and the file's opening comment both say the list is filled after the recycler view is wired. Both become false, so I rewrite them. The title text "Sound & Vibration" and the call to WearableRecyclerViewStuff stay as they are.

onItemClick becomes a bounds check followed by one lookup. If position is below zero or at or beyond ROWS.length, it returns without doing anything. Otherwise it hands ROWS[position].target to a private helper. The helper creates the Intent, calls startActivity and then immediately calls overridePendingTransition(R.anim.right_in, R.anim.right_out). The comment about why the transition call must come right after startActivity moves onto the helper, because that ordering now lives only there.

Checking the behaviour with concrete inputs: a tap at position 2 currently matches the position == 2 branch and starts Vibration_Touch_Activity with the right_in/right_out animation. Under the new code, ROWS[2] is the "Touch Vibration" row whose target is Vibration_Touch_Activity, so the same screen opens with the same animation. A tap at position 4 currently falls through all four comparisons and does nothing. Under the new code, 4 >= ROWS.length (4), so it returns early and again nothing happens. Position -1, which a RecyclerView adapter can report for a row that is being removed, also did nothing before. It does nothing now because of the lower bound.

The rendered list is unchanged as well. Row 0 is still the sound icon with "Touch Sound", row 1 is the sound icon with "Hourly Sound", and rows 2 and 3 are the vibration icon with "Touch Vibration" and "Hourly Vibration". The labels are the same string literals, just moved into the table.

Because ROWS is static, the icon and label values are resolved once per class rather than per activity instance. R.drawable fields are compile-time int constants, so this is safe. The class literals initialize nothing until an activity is started. The instance field viewItemList stays per activity, so recreating the activity builds a fresh list from the same table.

Callers are unaffected. ConfigMainActivity registers this screen through addRow with SoundVibrationActivity.class, and a menus test enumerates it alongside other settings activities. Neither depends on how the rows are declared internally. The public surface stays as it was: the class name, the OnItemClickListener implementation and the public WearableRecyclerViewStuff method keep their signatures. The new members are all private. I leave the recycler view setup alone, including the redundant LinearLayoutManager and the header-follows-scroll listener. They have nothing to do with keeping rows and destinations in step.

A test for this screen should launch the activity and check that the adapter reports four items with the expected labels in order. It should then invoke onItemClick for each of positions 0 through 3 and assert that the next started intent targets Sound_Touch_Activity, Sound_Hourly_Activity, Vibration_Touch_Activity and Vibration_Hourly_Activity respectively. It should also call onItemClick with 4 and with -1 and assert that no activity is started. That pins the correspondence between labels and destinations, which is the thing this restructuring exists to protect, along with the bounds behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-row Wear list menu under a header and opens a separate settings screen for the
- * tapped row. onCreate inflates the shared list layout and wires the recycler view through
- * WearableRecyclerViewStuff, then fills viewItemList. The adapter registers this activity as its
- * click listener, so taps come back to onItemClick as a row position.
+ * tapped row. Each row's icon, label and target screen are declared together in ROWS. onCreate
+ * inflates the shared list layout, fills viewItemList from ROWS and then wires the recycler view
+ * through WearableRecyclerViewStuff. The adapter registers this activity as its click listener,
+ * so taps come back to onItemClick as a row position, which indexes ROWS.
  */
 package com.priteren.digitalforcefree.interactive.watchface.settings;
 
@@ -31,8 +32,20 @@
 
     private WearableRecyclerView recyclerView;
     /**
-     * Given to the adapter while still empty; onCreate adds the rows afterwards to this same list
-     * object.
+     * The rows of this menu in display order. Each row carries its icon, its label and the
+     * settings screen it opens, so a row's position in the list and its target cannot drift apart.
+     */
+    private static final MenuRow[] ROWS = {
+            new MenuRow(R.drawable.sound_icon, "Touch Sound", Sound_Touch_Activity.class),
+            new MenuRow(R.drawable.sound_icon, "Hourly Sound", Sound_Hourly_Activity.class),
+            new MenuRow(R.drawable.vibration_icon, "Touch Vibration",
+                    Vibration_Touch_Activity.class),
+            new MenuRow(R.drawable.vibration_icon, "Hourly Vibration",
+                    Vibration_Hourly_Activity.class)
+    };
+
+    /**
+     * Filled from ROWS in onCreate before it is given to the adapter.
      */
     private List<ListViewItemR> viewItemList = new ArrayList<ListViewItemR>();
 
@@ -42,47 +55,34 @@
 
         setContentView(R.layout.main_config_list_activity);
         TextView title = findViewById(R.id.header_text);
+
+        for (MenuRow row : ROWS) {
+            viewItemList.add(new ListViewItemR(row.iconRes, row.label));
+        }
         WearableRecyclerViewStuff();
 
         title.setText("Sound & Vibration");
-
-        // The add order fixes the positions onItemClick checks: 0 touch sound, 1 hourly sound, 2
-        // touch vibration, 3 hourly vibration.
-        viewItemList.add(new ListViewItemR(R.drawable.sound_icon, "Touch Sound"));
-        viewItemList.add(new ListViewItemR(R.drawable.sound_icon, "Hourly Sound"));
-        viewItemList.add(new ListViewItemR(R.drawable.vibration_icon, "Touch Vibration"));
-        viewItemList.add(new ListViewItemR(R.drawable.vibration_icon, "Hourly Vibration"));
-
-
     }
 
     /**
-     * A position outside 0 to 3 does nothing. Each branch calls overridePendingTransition right
-     * after startActivity, which is when Android lets it replace the default screen transition.
+     * Opens the settings screen of the tapped row. A position outside ROWS does nothing.
      */
     @Override
     public void onItemClick(int position) {
+        if (position < 0 || position >= ROWS.length) {
+            return;
+        }
+        openSettingsScreen(ROWS[position].target);
+    }
 
-        if (position == 0) {
-            Intent intent = new Intent(this, Sound_Touch_Activity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
-
-        } else if (position == 1) {
-            Intent i = new Intent(this, Sound_Hourly_Activity.class);
-            startActivity(i);
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
-
-        } else if (position == 2) {
-            Intent i = new Intent(this, Vibration_Touch_Activity.class);
-            startActivity(i);
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
-
-        } else if (position == 3) {
-            Intent i = new Intent(this, Vibration_Hourly_Activity.class);
-            startActivity(i);
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
-        }
+    /**
+     * Starts the given settings screen. overridePendingTransition is called right after
+     * startActivity, which is when Android lets it replace the default screen transition.
+     */
+    private void openSettingsScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
 
     public void WearableRecyclerViewStuff() {
@@ -117,4 +117,19 @@
 
     }
 
+    /**
+     * One row of this menu: the icon and label shown in the list and the screen a tap opens.
+     */
+    private static final class MenuRow {
+        final int iconRes;
+        final String label;
+        final Class<?> target;
+
+        MenuRow(int iconRes, String label, Class<?> target) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.target = target;
+        }
+    }
+
 }
